Seven of the package handlers in this parser each spell out the same opening: read a package, return quietly if parsing has been stopped, report a parse error when the package is bad or its payload is not the one permitted length, and only then decode. The signal handler words the check differently from the rest, and the two temperature handlers differ only in a single flag. Have the fixed-length rule stated once and the temperature decoding kept once, so that the handlers cannot drift apart. Results, parse-error reports and quiet stopping must stay exactly as they are.

The handlers for signal, command, heart rate, battery, accelerometer and the two temperature packages all start the same way. Each calls parsePackage, returns if mWork is false, and then decides whether the payload is usable. A null array or a length other than the one expected leads to notifyParseError; anything else is decoded and handed to mResult. The only thing that varies in that opening is the number: one byte for signal, command, heart rate and battery, seven for the accelerometer, four for temperature.

The order inside that opening matters and is easy to get wrong when copied. The mWork test comes before the length test, so a package cut short by a stop is not reported as a parse error. With seven copies, that ordering is a convention that every new handler must remember. If someone adds another package type and swaps the two checks, stopping the parser could produce a spurious error callback, and nothing in the code would point at the mistake.

handlerSignal shows that drift has already started, at least in shape. It tests for null first, then nests a second test for a length of one, and calls notifyParseError from two separate branches. The outcome matches its neighbours, but a reader has to work through both branches to be sure of that. Its comment about exactly one byte being expected is really the rule all of these handlers follow.

The temperature pair is a plainer case. handlerTempAd and handlerEcgTemp both require four bytes, both build bodyTemp and envTemp from the same byte pairs through getValue, and both call onOriginTemp. The single difference is the last argument, true for one and false for the other. A change to how those four bytes are read would have to be made twice, and missing one would leave two package types decoded differently.

I want one private method that takes the expected length and returns either a payload of exactly that length or null. It calls parsePackage, returns null silently when mWork is false, and otherwise reports the parse error itself before returning null. I call it parseFixedPackage. A handler then needs only a null test around its decoding, because by that point any error has been reported.

Null therefore covers two situations, stopped and bad package. I considered telling them apart with a status value or an exception, but no handler has a use for the distinction: in both cases it does nothing further. Putting the report inside the helper is what makes the single null result sufficient. The javadoc has to say so, otherwise someone may add a second notifyParseError in a handler and count each bad package twice.

Another option is to put the length check into parsePackage itself. I prefer not to, because the waveform package probably varies in length and needs a minimum, not an exact size, so that handler would not fit. A thin layer above parsePackage leaves the byte reading alone and limits the change to handlers whose length really is fixed. It would also be possible to pass the decoding in as a callback, but that adds machinery for bodies that are only a few lines long.

For temperature I merge the two handlers into one handlerTemp with a boolean that goes straight through to onOriginTemp. The switch already knows which type byte it has, so it is the natural place to choose: false for TYPE_NEW_ECG_TEMP and true for TYPE_NEW_ECG_TEMP_AD. Both old handlers are private, so no other class can be calling them. The alternative of keeping two one-line wrappers would leave the switch untouched but add names that carry nothing beyond the flag.

Take a heart rate package whose payload is the single byte 0x48. Today the handler finds a non-null array of length 1, masks the byte and arrives at 72. With the helper, parseFixedPackage(1) returns that same array, the null test passes and the same masking gives 72. The masking differs between handlers on purpose: heart rate and signal mask, while the command value is passed signed, so 0x80 still arrives at onCmd as -128. Those decoding lines stay in their own handlers.

Now take a signal package that carries two bytes. At present datas is not null, the inner test for length 1 fails, and the trailing else calls notifyParseError once; onOriginSignal is not called. In the new form the helper sees a length of 2 against an expected 1, calls notifyParseError once and returns null, so handlerSignal does nothing more. An empty but non-null payload goes the same way, since its length 0 does not match either.

For a stop in the middle of a package, mWork is false by the time parsePackage returns. Whatever the array looks like, the present handlers return before testing it, and the helper returns null before testing it as well. No error is reported and no value is delivered. A stop that lands after the mWork test but before the result callback can still let one value through; that small window exists today and I am not trying to close it here.

The accelerometer handler needs slightly more care because it goes on to check sequence numbers. A package rejected for its length must not reach that check, and today it cannot, because the whole body sits in the else branch. I keep the body in the branch taken only for a non-null array, so the sequence handling is still reached only with seven valid bytes. The comment explaining what the seven bytes are moves up beside the call that now states the number.

The battery handler passes its array on to onBattery as it is, without turning it into a number. The helper must therefore hand back the very array parsePackage produced and not a copy or a trimmed version. It does, so the receiver gets the same one-byte array as before.

A test should feed each of the seven fixed types one package of the right length and one of a wrong length, and check that the first gives exactly one result callback, preceded for the accelerometer by one onOriginGsSerialState call, and the second exactly one onParseError with no result. For temperature it should send the same four bytes under both type bytes and expect equal values, with the flag false for TYPE_NEW_ECG_TEMP and true for TYPE_NEW_ECG_TEMP_AD, since a swapped flag is the likeliest slip in the merge. A last case should stop the parser partway through a package and expect no error callback.

@@ -136,11 +136,11 @@
                     break;
                 case TYPE_NEW_ECG_TEMP:
                     //心电温度数据
-                    handlerEcgTemp();
+                    handlerTemp(false);
                     break;
                 case TYPE_NEW_ECG_TEMP_AD:
                     //环境温度数据
-                    handlerTempAd();
+                    handlerTemp(true);
                     break;
                 case TYPE_NEW_ECG_CMD:
                     //指令
@@ -307,23 +307,34 @@
     }
 
     /**
+     * 解析固定长度的数据包
+     * Returns null when there is nothing to decode: either parsing was stopped, which is not
+     * reported, or the package was bad or of another length, which has already been reported
+     * through notifyParseError. Callers must not report it again.
+     * @param expectedLength
+     * @return
+     */
+    private byte[] parseFixedPackage(int expectedLength){
+        byte[] datas = parsePackage();
+        // Checked before the length, so a package cut short by a stop is not reported as an error.
+        if (!mWork) return null;
+        if(datas == null || datas.length != expectedLength){
+            notifyParseError();
+            return null;
+        }
+        return datas;
+    }
+
+    /**
      * 电极信号识别
      */
     private void handlerSignal(){
-        byte[] datas = parsePackage();
-        if (!mWork) return;
-        if(datas == null){
-            notifyParseError();
-        }else{
-            // Exactly one byte is expected; any other length counts as a parse error.
-            if(datas.length == 1){
-                //信号强度正常
-                int signal = (datas[0]&0xff);
-                if(mResult != null){
-                    mResult.onOriginSignal(signal);
-                }
-            }else {
-                notifyParseError();
+        byte[] datas = parseFixedPackage(1);
+        if(datas != null){
+            //信号强度正常
+            int signal = (datas[0]&0xff);
+            if(mResult != null){
+                mResult.onOriginSignal(signal);
             }
         }
     }
@@ -333,11 +344,8 @@
      */
     private void handlerCmd()
     {
-        byte[] datas = parsePackage();
-        if (!mWork) return;
-        if(datas == null || datas.length != 1){
-            notifyParseError();
-        }else{
+        byte[] datas = parseFixedPackage(1);
+        if(datas != null){
             // Not masked, so bytes above 0x7F reach onCmd as negative values.
             int cmd  = datas[0];
             if(mResult != null){
@@ -349,11 +357,8 @@
      * 心率
      */
     private void  handlerHeartRate(){
-        byte[] datas = parsePackage();
-        if (!mWork) return;
-        if(datas == null || datas.length != 1){
-            notifyParseError();
-        }else{
+        byte[] datas = parseFixedPackage(1);
+        if(datas != null){
             // Masked so the rate reads as unsigned, 0 to 255.
             int rate  = (datas[0]&0xff);
             if(mResult != null){
@@ -366,11 +371,8 @@
      * 电池电量
      */
     private void handlerBattery(){
-        byte[] datas = parsePackage();
-        if (!mWork) return;
-        if(datas == null || datas.length != 1){
-            notifyParseError();
-        }else{
+        byte[] datas = parseFixedPackage(1);
+        if(datas != null){
             if(mResult != null){
                 mResult.onBattery(datas);
             }
@@ -381,12 +383,9 @@
      * 加速度数据
      */
     private void handlerGs(){
-        byte[] datas = parsePackage();
-        if (!mWork) return;
         // Seven bytes: a sequence number followed by three two-byte axis values.
-        if(datas == null || datas.length != 7){
-            notifyParseError();
-        }else{
+        byte[] datas = parseFixedPackage(7);
+        if(datas != null){
             int serialnum = (datas[0]&0xff);
             // Uses the same gap convention as the ECG packages, but the count is tracked
             // separately in lastGsNum.
@@ -411,40 +410,19 @@
     }
 
     /**
-     * 环境温度数据
-     */
-    private void handlerTempAd()
-    {
-        byte[] datas = parsePackage();
-        if(!mWork) return;
-        // Both temperature packages carry two two-byte values passed on unconverted; this one sets
-        // the flag true, and the ECG temperature package sets it false.
-        if(datas == null || datas.length != 4){
-            notifyParseError();
-        }else{
+     * 心电体温温度数据 和 环境温度数据
+     * @param isTempAd true for TYPE_NEW_ECG_TEMP_AD, false for TYPE_NEW_ECG_TEMP
+     */
+    private void handlerTemp(boolean isTempAd){
+        // Both temperature packages carry two two-byte values passed on unconverted; only the flag
+        // given to the callback differs.
+        byte[] datas = parseFixedPackage(4);
+        if(datas != null){
             int bodyTemp = getValue(datas[0],datas[1]);
             int envTemp = getValue(datas[2],datas[3]);
 
             if(mResult != null){
-                mResult.onOriginTemp(bodyTemp, envTemp, true);
-            }
-        }
-    }
-
-    /**
-     * 心电体温温度数据
-     */
-    private void handlerEcgTemp(){
-        byte[] datas = parsePackage();
-        if(!mWork) return;
-        if(datas == null || datas.length != 4){
-            notifyParseError();
-        }else{
-            int bodyTemp = getValue(datas[0],datas[1]);
-            int envTemp = getValue(datas[2],datas[3]);
-
-            if(mResult != null){
-                mResult.onOriginTemp(bodyTemp, envTemp, false);
+                mResult.onOriginTemp(bodyTemp, envTemp, isTempAd);
             }
         }
     }
